A walkaround user record keeps first and last name only as separate fields, so every screen that shows the person has to glue them together itself and cope with missing or padded parts on its own. The record should offer a single display name built from whatever name parts it holds, and a clear "no name" result when it holds none, without storing anything new.

The entity holds `fname` and `lname` as plain strings with matching getters and setters and nothing that combines them. Elsewhere in the program the walkaround screens read first and last names one at a time, for example copying the last name onto walkaround data and reading the first name on its own. Any place that wants to show "who is this" has to concatenate the two, and the record does nothing to guard against either part being null, empty or surrounded by spaces. Those cases are realistic, because the setters take whatever the server model handed over.

I want a read-only `getFullName` on the entity itself. It is a derived value, so it belongs next to the name accessors rather than in each activity. I am deliberately not adding a stored field. That would change the persisted layout the cursor writes, and it could drift out of sync with `fname` and `lname`. ObjectBox maps fields, not getters, so a getter with no backing field adds no property and leaves the stored format untouched. A small private static helper appends one trimmed part and inserts a space only when something is already there. That keeps the null, blank and separator handling in one spot instead of a chain of conditionals.

For the empty case I return null rather than an empty string. That lets a caller fall back to another label, such as the user UUID, with a plain null check, and it fits how the other getters here already return null for unset fields. Edge cases follow from the helper. A null part is skipped. A part that is only whitespace trims to nothing and is skipped. A single present part comes back alone, with no leading or trailing space. Inner spaces within one part, such as a two-word first name, are kept as they are, because only the ends are trimmed.

With fname "Ana" and lname "Ruiz", the entity today offers no combined value, and a naive caller's `fname + " " + lname` gives "Ana Ruiz". The new method also gives "Ana Ruiz". With fname " Ana " and lname null, the naive join gives " Ana  null". The new method gives "Ana". With both null, or both only spaces, it returns null. No existing getter, setter or the ToOne link changes behaviour, so the calls from the multi-user walkaround and the cursor compile and behave as before.

Beyond the method itself, the header comment describes what the record holds, so it should mention that a display name is derived from the names and is not stored. A test should pin down the two-part join with a single space, trimming of each part, skipping of null and blank parts in either position, and the null result when no part has text.

@@ -2,7 +2,8 @@
  * Stores one user record with associate, user, dealer and department UUIDs, first and last name, a
  * technician flag and a to-one link to a DepartmentUserMappingDb. The link is a ToOne built with
  * this object and the relation description from WalkaroundUserDb_. WalkaroundUserDbCursor puts the
- * link target first, stores the target id, then sets __boxStore on this object.
+ * link target first, stores the target id, then sets __boxStore on this object. A display name is
+ * derived from the first and last name on request; it is not stored.
  */
 package com.belmebex.android.dbModels.multiDealerModels.VideoWalkAround;
 
@@ -103,6 +104,32 @@
         this.lname = lname;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, for showing the user. Either part
+     * may be missing or blank; whitespace around each part is dropped. Returns null when neither
+     * part holds any text. This value is derived and not stored.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, fname);
+        appendNamePart(fullName, lname);
+        return fullName.length() > 0 ? fullName.toString() : null;
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
     public ToOne<DepartmentUserMappingDb> getDepartmentUserMappingDbToOne() {
         return departmentUserMappingDbToOne;
     }
